Holding the voice button and drifting slightly past its edge cancels the voice mail. The listener treats the wrapper's exact bounds as the limit, so a finger that is one pixel outside when it lifts loses the recording. A finger resting on the edge can also flip the record state back and forth on every small move. The button should tolerate a small drift before a press counts as out of range, with a sensible default that callers can override. It should only count as back in range once the finger is on the button again.

Today the ACTION_MOVE branch compares the raw event coordinates against the wrapper's bounds with no tolerance. Any touchY greater than fragment.voiceWrapper.getHeight(), any touchX greater than its width, or any negative value sets fragment.isOutOfRange and calls ComposerFragment.setOutOfRangeState. Anything else clears it. On release, both the countdown branch and the other branch read fragment.isOutOfRange and skip sendVoiceMail when it is true. A drift of a single pixel past the edge, which is common on a small button held by a thumb, therefore throws the recording away.

The same hard boundary causes a second problem. A finger resting on the edge produces move events whose coordinates jitter across it. With one threshold for both directions, each crossing toggles the flag and calls setOutOfRangeState again. The user sees the cancel hints flicker, and the final state on release becomes a coin toss.

I want two thresholds instead of one. While the press is in range, it only goes out of range once the finger is beyond the wrapper plus a margin on any side. While it is out of range, it only comes back once the finger is within the wrapper's own bounds. The band between the two keeps whatever state the press already has. That fixes both problems. Small drift never cancels, and jitter near the edge cannot toggle the state because the two thresholds lie a margin apart.

The code suggests another way: add the margin to both comparisons and keep a single threshold. That removes the accidental cancel but only moves the flicker outward by the margin. A finger hovering at the new edge toggles exactly as before. The two-threshold form costs hardly anything more, so I prefer it.

For the default margin the platform already has a suitable number: ViewConfiguration.get(context).getScaledTouchSlop(), the distance Android itself uses before a touch counts as a drag. It is density-scaled, so I do not have to pick a pixel value. I resolve it lazily from v.getContext() inside the move branch and do not compute it in the constructor. ComposerFragment builds the listener with new VoiceTouchListener(this), and I would rather not depend on the fragment having a context at that moment. The view that receives touch events always has one.

To let callers override the default, I add a second constructor that takes a margin in pixels and store it in a public field, matching how touchX, touchY and isTouchBlocked are already exposed. A negative value, held in a named constant, means "use the platform touch slop". The existing one-argument constructor delegates with that constant. The call in ComposerFragment keeps compiling and gets the new default behaviour. VoicePermissionCallback only touches isTouchBlocked and fragment, and both stay as they are. A margin of 0 reproduces today's behaviour exactly: out of range when y > height, x > width, y < 0 or x < 0, and in range otherwise.

The bounds test becomes a small helper, isOutside, which takes the coordinates and a margin. The move branch calls it with the resolved margin while in range and with 0 while out of range. A second helper, resolveMargin, returns the stored margin when it is not negative and the scaled touch slop otherwise. The rule that only a change between inside and outside touches the flag and the record state stays, and so does the update of touchX and touchY before the check. The move branch still returns false after the check.

Here is an example with a wrapper 100 wide and a margin of 16. Today a move to x = 110 sets isOutOfRange, and a release there skips sendVoiceMail. Under the new lines x = 110 stays in range and the release sends the voice mail. A move to x = 120 goes out of range under both. Once out, a move back to x = 110 keeps the press out of range today as well, and under the new lines it stays out until x is at most 100. A second example: a finger jittering between x = 99 and x = 101 calls setOutOfRangeState on every crossing today, and not once under the new lines with a nonzero margin.

The negative side is symmetric. With margin 16, x = -10 stays in range and x = -20 goes out. The comparison is against -margin, so the tolerance is the same on all four edges. The comparisons mix an int margin with float coordinates, which Java widens without surprise.

Some comments have to follow the change. The file header says a release sends "unless the finger was last outside the button", which is no longer precise: a finger slightly outside can still send. The comment in the countdown branch says releasing "outside the button" cancels. Both now speak of the press being out of range. The comment on the move branch keeps its explanation of relative coordinates, but its example changes to show the margin and the return threshold.

One thing I leave alone: the ACTION_UP and ACTION_CANCEL handling still decides solely from fragment.isOutOfRange. The hysteresis already determines that flag, so release needs no new logic. The isTouchBlocked guard also stays in front of everything, and blocked moves still return before any margin is resolved.

A test should pin down four things. A margin of 0 gives exactly today's transitions at the wrapper edges. With a positive margin, a move just beyond the wrapper but within the margin leaves isOutOfRange false and a following ACTION_UP sends. A move past the margin sets it, and a move back into the band keeps it set until the finger is inside the wrapper. With the one-argument constructor, the margin resolves to the touch slop of the view's context.

@@ -2,13 +2,15 @@
  * Implements press-and-hold voice mail on the composer's voice button. Touch-down asks for
  * microphone and storage permission through VoicePermissionCallback, which starts recording and
  * clears isTouchBlocked. Moves then switch the fragment between the in-range and out-of-range
- * record states. Release or cancel ends the recording and sends it unless the finger was last
- * outside the button.
+ * record states; the finger may drift a margin beyond the button before the press counts as out of
+ * range, and must come back onto the button itself to count as in range again. Release or cancel
+ * ends the recording and sends it unless the press was last out of range.
  */
 package com.pelmezo.android.fullcloud.fragment;
 
 import android.Manifest;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.pelmezo.android.R;
@@ -26,12 +28,26 @@
      * ignored.
      */
     public boolean isTouchBlocked;
+    /**
+     * Margin value that makes the listener use the platform's scaled touch slop.
+     */
+    public static final int USE_TOUCH_SLOP = -1;
+    /**
+     * Distance in pixels beyond the wrapper's edges that the finger may drift before the press
+     * counts as out of range. A negative value uses the platform's scaled touch slop.
+     */
+    public int outOfRangeMargin;
 
     public VoiceTouchListener(ComposerFragment composerFragment) {
+        this(composerFragment, USE_TOUCH_SLOP);
+    }
+
+    public VoiceTouchListener(ComposerFragment composerFragment, int outOfRangeMargin) {
         this.fragment = composerFragment;
         this.touchX = 0;
         this.touchY = 0;
         this.isTouchBlocked = true;
+        this.outOfRangeMargin = outOfRangeMargin;
     }
 
     @Override
@@ -52,21 +68,21 @@
                 touchX = event.getX();
                 touchY = event.getY();
 
-                // Coordinates are relative to the touched view. For example, with a wrapper 100
-                // wide, x = 120 or x = -5 counts as outside.
-                if (touchY > fragment.voiceWrapper.getHeight() || touchX > fragment.voiceWrapper.getWidth()
-                        || touchY < 0 || touchX < 0) {
-                    // Only a change between inside and outside updates the fragment's flag and the
-                    // record state.
-                    if (!fragment.isOutOfRange) {
+                // Coordinates are relative to the touched view. Leaving needs the finger beyond the
+                // wrapper plus the margin; coming back needs it on the wrapper itself, so a finger
+                // resting near an edge does not flip the state back and forth. For example, with a
+                // wrapper 100 wide and a margin of 16, x = 110 stays in range, x = 120 goes out of
+                // range, and after that x = 110 stays out of range until x is at most 100 again.
+                // Only a change between inside and outside updates the fragment's flag and the
+                // record state.
+                if (!fragment.isOutOfRange) {
+                    if (isOutside(touchX, touchY, resolveMargin(v))) {
                         fragment.isOutOfRange = true;
                         ComposerFragment.setOutOfRangeState(fragment, true);
                     }
-                } else {
-                    if (fragment.isOutOfRange) {
-                        fragment.isOutOfRange = false;
-                        ComposerFragment.setOutOfRangeState(fragment, false);
-                    }
+                } else if (!isOutside(touchX, touchY, 0)) {
+                    fragment.isOutOfRange = false;
+                    ComposerFragment.setOutOfRangeState(fragment, false);
                 }
 
                 return false;
@@ -87,7 +103,7 @@
                     fragment.voiceHintText.setVisibility(View.VISIBLE);
                     fragment.hideCancelHints();
 
-                    // Releasing outside the button cancels: the recording is not attached or sent.
+                    // Releasing while out of range cancels: the recording is not attached or sent.
                     if (!isOutOfRange) {
                         fragment.sendVoiceMail(fragment.getContext());
                     }
@@ -120,4 +136,23 @@
 
         return false;
     }
+
+    /**
+     * Returns the configured margin, or the platform's scaled touch slop when none is set.
+     */
+    private int resolveMargin(View v) {
+        if (outOfRangeMargin >= 0) {
+            return outOfRangeMargin;
+        }
+
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether the point lies beyond the wrapper's bounds extended by margin on every side.
+     */
+    private boolean isOutside(float x, float y, int margin) {
+        return y > fragment.voiceWrapper.getHeight() + margin || x > fragment.voiceWrapper.getWidth() + margin
+                || y < -margin || x < -margin;
+    }
 }
